The student attendance scanner makes the same decisions in several places. The check for an empty scanned code, with its hidden loading view and rescan prompt, is written out once for non-university accounts and again for university ones. The rule that a blank server message opens no dialog is repeated at every point that reports a failure. A future change to either rule could easily reach only some of the copies. Each rule should be stated once, while students keep seeing exactly the same dialogs, button behaviour and attendance requests as today.

Two rules are scattered through this activity. The first concerns the scanned code: when `qrValue` is null or empty, the loading view goes away and the `scanner_msg_code_qr_not_match` text appears with a rescan button. The second concerns messages: a failure whose text is null or empty opens no sheet. Neither rule depends on where it is applied, yet both are spelled out wherever they are needed.

In `apiAttendance` the outer question is `HelpersKt.getOrgNonUniv(sessionManager)`, and each of its branches then asks whether the code is empty. The two `else` bodies are identical to the letter, so the account type has no influence on what happens to an empty code. The nesting is simply the wrong way round. If I ask about the code first, what remains is a flat choice of three: report the bad code, call `repo.attendanceNonUniv(qrValue)`, or call `repo.attendance(qrValue, tokenFCM)`.

I keep `req` starting as null and the `if (req != null)` check after the choice. An early return for the empty code would work too, but it would leave that check looking pointless and invite re-indenting the whole listener for no gain. With the three-way chain, null still means that there is nothing to send, and the existing description of the method stays true. The only difference in execution is that an empty code no longer consults `getOrgNonUniv`. That is probably a plain read of session data, and its answer made no difference in that case anyway.

For messages, the natural home of the rule is `showDialog`, which already returns early when `message == null`. Four calls guard against null or empty before reaching it, so the inner guard covers half of what the callers enforce. Widening it to `Strings.isNullOrEmpty(message)` lets those four callers pass the message straight on. I prefer this to a second helper wrapped around `showDialog`, because two entry points would leave the next author guessing which one to use. The remaining calls pass string resources, which are probably never blank, so the wider guard should not affect them. The comment above the method needs a sentence about the blank case.

Once the guards are gone, the last two branches of `attendanceSuccess` differ only in the boolean they pass. The condition `dataAttend == null || code == 3 || code == 4` is precisely the answer to whether the student may rescan, so it can be the argument itself. With non-null data, code 3 and the message "Closed", the present lines call `showDialog("Closed", true)`, and the new ones evaluate the condition to true and make the same call. With code 5 the present lines fall to the final branch and pass false, and the new expression is false as well. The null test still comes first, and the branch that ends in `finish()` is not involved.

An empty scan shows the other half. With `qrValue` equal to "", a non-university account today enters the first branch, fails the inner check, hides the loading view and prompts for a rescan; a university account does the same through the second branch. Under the new order both stop at the first test with the same two calls, and `req` remains null. A code such as "ABC" passes that test and reaches the same repository method with the same arguments as before.

In the request listener, a non-zero response code with the message "" today stops at the caller's guard; afterwards it stops inside `showDialog`, before any sheet is built. In `onError`, the comparison with "no_internet_connection" stays ahead of everything else, so that case keeps its localized text. I leave that comparison as it is, including how it treats a null message, because changing it would be a separate decision about behaviour.

Tests should pin the behaviour rather than the structure. An empty and a null code should each give a rescan prompt and no request for both account types. Non-null data that does not lead to the success screen should give a rescan button for codes 3 and 4 and a closing one for, say, 5. A blank message should open no sheet from `attendanceSuccess`, from a non-zero response or from `onError`. The program already has a test class for this screen with a `scan` helper that takes a code, which is probably the right place for these cases.

@@ -132,14 +132,8 @@
             // Finishing removes the scanner from the back stack, so Back from the success screen
             // does not return to it.
             finish();
-        } else if (dataAttend == null || code == 3 || code == 4) {
-            if (!Strings.isNullOrEmpty(message)) {
-                showDialog(message, true);
-            }
         } else {
-            if (!Strings.isNullOrEmpty(message)) {
-                showDialog(message, false);
-            }
+            showDialog(message, dataAttend == null || code == 3 || code == 4);
         }
     }
 
@@ -147,11 +141,12 @@
      * The sheet is skipped while finishing or after state is saved, because showing a fragment
      * after onSaveInstanceState throws IllegalStateException. tryAgain selects the rescan label;
      * pressing it clears the processing flag and closes the sheet, and the other label closes the
-     * sheet and finishes the activity.
+     * sheet and finishes the activity. A null or empty message opens no sheet, so callers can pass
+     * a server message on unchecked.
      */
     private void showDialog(String message, boolean tryAgain) {
         if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
-            if (message == null) {
+            if (Strings.isNullOrEmpty(message)) {
                 return;
             }
             BottomSheetInfoDialog dialog = BottomSheetInfoDialog.newInstance(
@@ -183,21 +178,13 @@
     private void apiAttendance(String qrValue) {
         UniversityRepository repo = new UniversityRepository(sessionManager.getToken());
         RetrofitRequest<ResponseAttendanceFace> req = null;
-        if (HelpersKt.getOrgNonUniv(sessionManager)) {
-            if (!Strings.isNullOrEmpty(qrValue)) {
-                req = repo.attendanceNonUniv(qrValue);
-            } else {
-                getBinding().loadingView.getRoot().setVisibility(View.GONE);
-                showDialog(getString(R.string.scanner_msg_code_qr_not_match), true);
-            }
+        if (Strings.isNullOrEmpty(qrValue)) {
+            getBinding().loadingView.getRoot().setVisibility(View.GONE);
+            showDialog(getString(R.string.scanner_msg_code_qr_not_match), true);
+        } else if (HelpersKt.getOrgNonUniv(sessionManager)) {
+            req = repo.attendanceNonUniv(qrValue);
         } else {
-
-            if (!Strings.isNullOrEmpty(qrValue)) {
-                req = repo.attendance(qrValue, tokenFCM);
-            } else {
-                getBinding().loadingView.getRoot().setVisibility(View.GONE);
-                showDialog(getString(R.string.scanner_msg_code_qr_not_match), true);
-            }
+            req = repo.attendance(qrValue, tokenFCM);
         }
 
         if (req != null) {
@@ -213,9 +200,7 @@
                     if (code == 0) {
                         attendanceSuccess(res);
                     } else {
-                        if (!Strings.isNullOrEmpty(message)) {
-                            showDialog(message, true);
-                        }
+                        showDialog(message, true);
                     }
                 }
 
@@ -228,9 +213,7 @@
                     if (message.equals("no_internet_connection")) {
                         showDialog(getString(R.string.no_internet_message), true);
                     } else {
-                        if (!Strings.isNullOrEmpty(message)) {
-                            showDialog(message, true);
-                        }
+                        showDialog(message, true);
                     }
                 }
             });
